The flash queue screen never says how many zips are queued, so on a long list the user has to scroll and count before flashing. Show the number of queued zips beside the queue's title, keep it current as the queue changes, and leave the title plain when nothing is queued.

The screen already learns the queue's size in two ways. refreshQueue reads FlashRecordManager's getCount into queueSize just before it pushes the items to the list, and onQueueCountChanged receives a newCount from the list. Neither puts the number in front of the user: the first keeps it in queueSize for the options menu, and the second only reacts when newCount is 0 by calling showEmptyQueue. The need is therefore one of display.

I want both paths to go through one small method that writes the count into the queue_title view. Updating only in refreshQueue would be simpler, but a change that reaches the activity through onQueueCountChanged, probably an item removed in the list, would then leave a stale number on screen. A stale count is worse than none right before flashing. I also prefer passing the count in over reading queueSize inside the method, because onQueueCountChanged does not update that field, and its comment says only refreshQueue sets it.

The title's wording belongs to the layout, so I don't want to replace it with a string chosen here. I read the view's text once, before any count is appended, and build every later title from that saved label. Without this, a second update would append to an already counted title. Since the method runs in onQueueCountChanged before the empty check, reaching zero also restores the plain label.

Take a layout label of "Queue". With three zips, refreshQueue sets queueSize to 3 and the title stays "Queue" today; it will read "Queue (3)". If the list then reports newCount 2, nothing on screen reacts at present, whereas the title becomes "Queue (2)". On newCount 0 it returns to "Queue" and showEmptyQueue still runs. A test should pin down that sequence, above all that repeated updates never give "Queue (3) (2)" and that zero shows no brackets.

@@ -69,6 +69,11 @@
      */
     private int queueSize;
 
+    /**
+     * The title text from the layout, without a count. Null until showQueueCount first runs.
+     */
+    private String queueTitleLabel;
+
     private ListDialogHelper queueFragment;
     /**
      * Kept so showEmptyQueue can empty the menu after it was built.
@@ -106,6 +111,7 @@
         findViewById(R.id.progressView).setVisibility(View.GONE);
         // queueSize must be set before invalidateOptionsMenu, because the rebuilt menu reads it.
         this.queueSize = FlashRecordManager.getInstance().getCount();
+        showQueueCount(queueSize);
         queueFragment.onEvent(FlashRecordManager.getInstance().getItems(), 539);
         invalidateOptionsMenu();
 
@@ -214,7 +220,19 @@
         new InstallationLauncher().launchFlash(this);
     }
 
+    /**
+     * Shows the number of queued zips after the queue title, or the plain title for an empty queue
+     */
+    private void showQueueCount(int count) {
+        TextView queueTitle = findViewById(R.id.queue_title);
+        // Read only once, because later the view's text may already contain a count.
+        if (queueTitleLabel == null) queueTitleLabel = queueTitle.getText().toString();
+
+        queueTitle.setText(count > 0 ? queueTitleLabel + " (" + count + ")" : queueTitleLabel);
+    }
+
     private void onQueueCountChanged(int newCount) {
+        showQueueCount(newCount);
         if (newCount == 0) {
             showEmptyQueue();
         }
